Text labels on kind 4 buttons are not vertically centred when the label has descending letters such as "p", "y" or "g". Those labels sit visibly lower in the ring than labels without descenders, by roughly the descent of the glyphs. The middle of the inked text should land on the button's centre for any label, at whatever size it was fitted to.

In drawButton, a kind 4 label is drawn with its baseline at cy + labelBounds.height()/2. By that point labelBounds has been through offsetTo in updateLabelBounds, so only its height is meaningful. The rect's position relative to the baseline is gone. That formula centres the text only if the whole glyph height sits above the baseline. getTextBounds reports a rect whose top is minus the ascent of the inked glyphs and whose bottom is their descent below the baseline. When the bottom is positive, the baseline at cy + (ascent + descent)/2 leaves the ink spanning from cy + (descent − ascent)/2 to cy + (ascent + descent)/2 + descent. Its middle is then cy + descent, so the label is pushed down by exactly its descent.

Here is a worked example. Suppose a label measures top −26 and bottom 8 at its fitted size. The height is 34, so the current baseline is cy + 17 and the ink runs from cy − 9 to cy + 25, with its middle 8 px below centre. A label measuring top −26 and bottom 0 gets baseline cy + 13 and ink from cy − 13 to cy + 13, which is centred. Labels like "Undo" look fine today, and a label with descenders does not.

The correct baseline offset is the negated vertical centre of the baseline-relative rect: cy − labelBounds.exactCenterY(). For the first example, exactCenterY is (−26 + 8)/2 = −9, so the baseline moves to cy + 9 and the ink spans cy − 17 to cy + 17. For the second, exactCenterY is −13, which gives baseline cy + 13, the same as now. This also avoids the integer halving of the height.

To have the baseline-relative rect available in drawButton, I stop moving labelBounds with offsetTo and keep it as getTextBounds returns it. labelBounds is private, and the only reader of it is drawButton, so nothing else depends on the offset rect. I could instead add a field that caches the baseline offset before offsetTo runs. That would keep a centred rect nobody uses and add state to keep in sync, so dropping the offset is simpler.

The label rect then depends only on the label text and the fitted text size, not on the bounds' position. setBounds still has to call updateLabelBounds, because the allowed width comes from radius. Its comment claims the centre depends on the bounds, so it needs correcting. The comments in drawButton and updateLabelBounds also need to describe the new meaning of labelBounds. If the label is null nothing is drawn, as before. Horizontal placement still relies on the paint's CENTER alignment and is unchanged. A test should render labels with and without descenders at one size and check that the vertical midpoint of the painted pixels matches cy in both cases, within a pixel.

@@ -155,10 +155,14 @@
 
         if (kind == 4) {
             // The text size here is whatever updateLabelBounds last set: 72, or the fitted size
-            // when the label was too wide. The baseline drops by half the label height to centre
-            // it vertically.
-            if (label != null)
-            canvas.drawText(label, cx, cy + labelBounds.height()/2, paint);
+            // when the label was too wide. labelBounds is measured relative to the baseline, so
+            // its top is minus the ascent and its bottom is the descent below the baseline.
+            // Moving the baseline by minus the rect's vertical centre puts the middle of the
+            // inked glyphs on cy, whether or not the label has descenders.
+            if (label != null) {
+                float baselineOffset = -labelBounds.exactCenterY();
+                canvas.drawText(label, cx, cy + baselineOffset, paint);
+            }
         }
         else {
             paint.setTextSize(textSize);
@@ -210,8 +214,7 @@
 
         strokeWidth = radius/7;
 
-        // Re-fit the label, because both its allowed width and its centre depend on the new
-        // bounds.
+        // Re-fit the label, because its allowed width depends on the new radius.
         updateLabelBounds();
     }
 
@@ -245,9 +248,8 @@
                 paint.getTextBounds(label, 0, label.length(), labelBounds);
             }
 
-            // Moves the measured rect so it is centred on the button; drawButton uses only its
-            // height.
-            labelBounds.offsetTo(bounds.centerX() - labelBounds.width()/2, bounds.centerY() - labelBounds.height()/2);
+            // The measured rect stays relative to the baseline, as getTextBounds returns it;
+            // drawButton uses its top and bottom to place the baseline so the label is centred.
         }
 
     }
